The retry path of the association setup step handles the stored member row badly. If the hub's own id is already in the row, the hub is written into another slot anyway and sent twice. If the row is already full but contains the hub, the step fails even though nothing is missing. Members stored after the first free slot are left out of the list that is sent. A row with no slots at all never reports success or failure, so the chain stalls. On a retry, the hub should be added only when it is absent. The whole non-zero membership should be sent. Every outcome should end in a callback.

On a retry, `execute` reads row `groupIndex - 1` of `node.groupMembers` and walks it looking for the first zero. When it finds one, it writes `hubId` there. It then copies the prefix up to and including that slot into `members`, sends it and returns. If no zero turns up, even at the last index, the `else if` on `j == length - 1` calls `callback.onFailure(105)`. The loop never checks whether `hubId` is already in the row, and it ignores everything after the first zero.

That causes several distinct problems. Take the row {1, 0, 0} with hub id 1. The hub is already a member, yet the loop writes it again: the row becomes {1, 1, 0} and {1, 1} goes out. A second retry makes the row {1, 1, 1}, and a third finds no zero and fails with 105, although the hub was a member from the start. Now take {7, 0, 3} with hub 1. The row becomes {7, 1, 3}, but only {7, 1} is sent, so node 3 is dropped from the outgoing list even though the table still holds it. Finally, if the row has length zero, the loop body never runs. Neither `sendAssociationSet` nor `onFailure` is reached, and the callback is never invoked.

I want the retry to first decide two things over the whole row: whether `hubId` is present, and where the first zero is. If the hub is present, the row is left alone. If it is absent and a zero exists, the hub goes into that slot. If it is absent and there is no zero, the step fails with the same 105 as today. After that, every non-zero entry of the row is sent in row order. For {7, 0, 3} and hub 1, the row becomes {7, 1, 3} and {7, 1, 3} is sent. For {1, 0, 0}, the row stays as it is and {1} is sent. For a full row {7, 3}, the step still fails with 105. For {1, 7}, {1, 7} is sent instead of a failure. For an empty row, the hub is absent and there is no free slot, so `onFailure(105)` now fires instead of nothing.

One pass over the row records both facts, with `free` starting at -1 and keeping only the first zero. That is simpler than patching the existing loop, whose failure branch lives inside the iteration and depends on reaching the last index. Pulling the decision out of the loop also means every path ends in exactly one callback call: either the send or the failure, followed by an early return.

For building the outgoing list I add a small static helper. It copies the non-zero bytes into a scratch array the length of the row and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I considered keeping the prefix copy with `System.arraycopy`, but a prefix cannot skip interior zeros, and gaps are exactly what a partially filled report table can contain. The helper writes into a fresh array. The hub is placed through `row`, which is the same array object as `node.groupMembers[groupIndex - 1]`, so the stored table reflects the hub just as it does today.

The two non-retry branches stay exactly as they are. Either the security node followed by the hub is sent, or the hub alone. The failure code stays 105, and the group number is still passed to `sendAssociationSet` unchanged. The only call site builds the step with a probe, a name, a group and a command, and that signature does not move.

There is one odd edge. If the configured node id were zero, the presence check would match the first empty slot. The hub would then count as present and the non-zero members would be sent without it. Node ids are probably never zero on a configured hub, so I do not add a guard for that. The header comment describes the retry as simply adding the hub to the stored row. It has to be rewritten to describe the presence check, the full membership being sent, and the failure when there is neither the hub nor room. The inline comments about the filled prefix and the last-slot failure go away together with the loop they describe.

A test should pin down these cases: {1, 0, 0} with hub 1 sends {1} and leaves the row untouched. {7, 0, 3} sends {7, 1, 3}. {7, 3} fails with 105. {1, 7} sends {1, 7}. A zero-length row reaches `onFailure(105)` rather than leaving the callback unused.

@@ -1,7 +1,9 @@
 /*
  * Builds the member list for one association group and sends it as an association set with no
- * endpoint targets, and the list always holds this hub's own node id. On a retry it adds the hub
- * to the member row stored from earlier group reports. Otherwise it sends the hub alone, or the
+ * endpoint targets, and the list always holds this hub's own node id. On a retry it puts the hub
+ * into the first free slot of the member row stored from earlier group reports, unless the hub is
+ * already listed there, and sends every non-zero member of that row in row order; a row with no
+ * free slot and no hub fails the step. Otherwise it sends the hub alone, or the
  * node held in securityState followed by the hub.
  */
 package com.dorlelia.haf.zwave.node;
@@ -11,6 +13,7 @@
 import com.dorlelia.haf.startup.TaskStep;
 import com.dorlelia.haf.zwave.command2.AssociationTarget;
 import com.dorlelia.haf.zwave.command2.MultiChannelAssociationCommand;
+import java.util.Arrays;
 
 final class AssociationStep extends TaskStep {
 
@@ -43,23 +46,29 @@
     public void execute(TaskChain taskChain, Callback callback) {
         final byte hubId = node.getConfiguration().getNodeId();
         if (node.retryRequested) {
-            int i = groupIndex - 1;
-            // Put this controller into the first free member slot of the group.
-            for (int j = 0; j < node.groupMembers[i].length; j++) {
-                if (node.groupMembers[i][j] == 0) {
-                    node.groupMembers[i][j] = hubId;
-                    // Only the filled prefix is sent: for a row {7, 0, 0} and hub id 1, the row
-                    // becomes {7, 1, 0} and members is {7, 1}.
-                    byte[] members = new byte[j + 1];
-                    System.arraycopy(node.groupMembers[i], 0, members, 0, j + 1);
-                    commandClass.sendAssociationSet(groupIndex, members, new AssociationTarget[0], callback);
-                    return;
-                } else if (j == node.groupMembers[i].length - 1) {
-                    // Reached only when every slot, the last included, is non-zero, so the group
-                    // has no room and the step fails.
-                    callback.onFailure(105);
+            byte[] row = node.groupMembers[groupIndex - 1];
+            // Look for this controller in the row and remember the first free member slot.
+            boolean present = false;
+            int free = -1;
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == hubId) {
+                    present = true;
+                } else if ((row[j] == 0) && (free < 0)) {
+                    free = j;
                 }
             }
+            if (!present) {
+                if (free < 0) {
+                    // Every slot holds another node (or the row is empty), so the group has no
+                    // room and the step fails.
+                    callback.onFailure(105);
+                    return;
+                }
+                row[free] = hubId;
+            }
+            // The whole membership is sent: for a row {7, 0, 3} and hub id 1, the row becomes
+            // {7, 1, 3} and members is {7, 1, 3}.
+            commandClass.sendAssociationSet(groupIndex, nonZeroMembers(row), new AssociationTarget[0], callback);
         } else if ((node.securityState != 0) && (node.securityState != hubId)) {
             byte[] members = {node.securityState, hubId};
             commandClass.sendAssociationSet(groupIndex, members, new AssociationTarget[0], callback);
@@ -69,4 +78,18 @@
         }
 
     }
+
+    /**
+     * @return The non-zero entries of a member row, in row order.
+     */
+    private static byte[] nonZeroMembers(byte[] row) {
+        byte[] members = new byte[row.length];
+        int count = 0;
+        for (byte member : row) {
+            if (member != 0) {
+                members[count++] = member;
+            }
+        }
+        return Arrays.copyOf(members, count);
+    }
 }
